When the server accepts a change to an account or to account settings and answers 204 No Content, the caller gets a failure with the text "Empty response body", although the change has been saved. An app would probably show an error or send the same update again. An update answered with 204 should succeed and give the caller the values the server now holds. If those values cannot be obtained, the failure should say that the update itself was accepted. Reads that come back empty, and updates with any other empty success reply, should keep today's failure.

Both update methods pass a single lambda to safeApiCall, which treats every call the same way. When response.isSuccessful is true, it looks at response.body(), and a null body becomes a failure with shortMessage "Empty response body" and errorType UnexpectedError. The comment above that branch even names a 204 reply as the example, so the outcome is deliberate in general, but it is wrong for updates.

For a read, an empty reply really is a problem, because the caller asked for data and got none. For an update, 204 means that the server has carried out the request and has nothing to send back. The cause of the trouble is that safeApiCall cannot tell these two situations apart: it receives only apiCall, and nothing tells it whether the call was a read or a write.

The methods promise a Result<AccountResponseDto> and a Result<AccountSettingsResponseDto>, so I cannot simply report success without a value. Changing the return type to a nullable DTO or to Unit would break the repository interface and everything that uses it. Building a response DTO from the request is no better, because the request probably holds only the changed fields, and the server may normalise what it stores. The honest source for the missing value is the server itself.

The matching reads already exist in this class and return the same DTO types, and they take the same accountId. So I give safeApiCall an optional readBack lambda with the same shape as apiCall, and the two update methods supply accountsApi.getAccount and accountsApi.getAccountSettings respectively. The parameter defaults to null and comes before apiCall, so the read methods keep their trailing-lambda calls and their behaviour.

I limit the extra read to status 204 rather than to any null body. A 202 reply, for instance, says that the work is accepted but perhaps not finished, so a read straight after it could return the old values and present them as the result of the update. A 200 whose body turns out to be null is simply an odd reply. In both cases the existing "Empty response body" failure is the safer answer, and it stays. The status gets a named constant, HTTP_NO_CONTENT, so that the condition reads clearly.

Take updateAccount("acc_1", request) where the server answers 204. Under the present lines response.body() is null, so the caller gets a failure with "Empty response body". Under the new lines readBack is set and the code equals 204, so getAccount("acc_1") runs; if it answers 200 with an account, the caller gets a success that holds that account. If the update answers 200 with a body, the first when branch returns that body and no second request is made.

The harder question is what to return when the second request fails. Passing its failure through unchanged would mislead the caller. If the update answers 204 and the read then answers 503, an HttpError carrying 503 looks exactly like an update that the server refused, and a ConnectionError looks like an update that never arrived. Either of them invites a second update that nobody needs.

So fetchAfterUpdate replaces a failed read with an UnexpectedError whose shortMessage is "Update accepted, but the stored values could not be read back". In the 503 example the caller gets this failure, where today the same 204 gives "Empty response body". The error type is the one that callers already receive for a 204, so code that branches on the type sees nothing new, while the text now tells the truth about the update. The read's own failure is written to the log, so the reason is not lost for whoever investigates.

The read itself goes through safeApiCall, so thrown exceptions are handled there just as they are for any other call. It is called without a readBack of its own, which means that an empty reply to the read cannot start a further read: there is at most one extra request per update. Cancellation during the read is still rethrown, as the comment in safeApiCall promises, and the outer call rethrows it in turn. The update has already been applied at that point, but that is equally true today of a cancellation that arrives just after the server has processed the request.

There is one limit that I accept. The read happens after the update, so if another client changes the same account in between, the caller sees that later state. I think this is right, since the DTO is meant to describe what the server holds. I do not compare the result with the request, because the two types differ and such a check would have to guess which fields the server may adjust.

The UnexpectedError construction would now appear twice, so I move it into a small unexpectedFailure helper that takes the message. The empty-body branch becomes a when with three cases: a body, a 204 with a readBack, and everything else. That keeps the decision in one place and is easier to follow than a second level inside the existing let and elvis chain.

Some comments need to follow the code. The header says that each public method wraps one Retrofit call, which no longer holds for an update answered with 204, so it has to describe the follow-up read. The comment in updateAccountSettings says that the returned settings DTO is passed back as is; it should also say where that DTO comes from after a 204. The comment that names a 204 as an UnexpectedError case goes away, because for updates it would now be false.

Tests should use a fake AccountsApi and cover both update methods. A 204 followed by a successful read must give that read's DTO, with the same accountId passed to the read and exactly one update sent. A 204 followed by a 503, by a thrown IOException or by another 204 must give UnexpectedError with the new text. An update answered with a body must trigger no read, and a getAccount answered with 204 must still fail with "Empty response body" after a single request. A successful update reply with a null body and a status other than 204 should keep that same failure. Finally, a CancellationException thrown by the read must reach the caller as an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns account and account-settings calls on AccountsApi into Result values instead of
- * exceptions. Each public method wraps one Retrofit call in safeApiCall. That helper runs the
+ * exceptions. Each public method wraps its Retrofit call in safeApiCall. That helper runs the
  * call, returns the body on success, and converts HTTP errors, empty bodies and thrown exceptions
- * into failures carrying a KoardException. The only state is the api reference, so calls are
- * independent and need no particular order.
+ * into failures carrying a KoardException. An update answered with 204 No Content is followed by
+ * one read of the same resource, so that the caller still gets the stored values. The only state
+ * is the api reference, so calls are independent and need no particular order.
  */
 package com.norvilia.merchant.sdk.internal.api.repository
 
@@ -19,6 +20,9 @@
 import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Status of a reply that reports success and by definition has no body. */
+private const val HTTP_NO_CONTENT = 204
+
 /**
  * Implementation of AccountRepository backed by the Retrofit AccountsApi.
  * Returns API DTOs wrapped in Result and handles errors.
@@ -30,25 +34,31 @@
     /**
      * Execute a suspend API call and return Result<T>.
      * Handles HTTP errors and exceptions uniformly.
+     *
+     * @param readBack for updates only: reads the updated resource, and is called when the server
+     * accepts the update with 204 No Content. Without it, every empty body is a failure.
+     * @param apiCall the API call to run.
      */
-    private suspend fun <T> safeApiCall(apiCall: suspend () -> Response<T>): Result<T> {
+    private suspend fun <T> safeApiCall(
+        readBack: (suspend () -> Response<T>)? = null,
+        apiCall: suspend () -> Response<T>
+    ): Result<T> {
         // Every outcome becomes a Result: the body, an HttpError carrying the status code, or a
         // ConnectionError for anything thrown but a cancellation, which is rethrown.
         return try {
             val response = apiCall()
             if (response.isSuccessful) {
-                // A successful status with a null body, such as a 204 reply, becomes an
-                // UnexpectedError failure rather than a success.
-                response.body()?.let { body ->
-                    Result.success(body)
-                } ?: Result.failure(
-                    KoardException(
-                        error = KoardError(
-                            shortMessage = "Empty response body",
-                            errorType = KoardErrorType.KoardServiceErrorType.UnexpectedError
-                        )
-                    )
-                )
+                val body = response.body()
+                when {
+                    body != null -> Result.success(body)
+                    // Only 204 says that the update is complete. After a 202, for example, a read
+                    // could still return the old values.
+                    readBack != null && response.code() == HTTP_NO_CONTENT ->
+                        fetchAfterUpdate(readBack)
+                    // Any other successful status with a null body, and a 204 reply to a read,
+                    // becomes an UnexpectedError failure rather than a success.
+                    else -> unexpectedFailure("Empty response body")
+                }
             } else {
                 // Reading the error body can itself throw, so it is caught here and treated as
                 // absent; otherwise the outer catch would report a server reply as a
@@ -102,6 +112,32 @@
     }
 
     /**
+     * Fetch the values the server holds after it has accepted an update with 204 No Content.
+     * A failed read is reported as an UnexpectedError, because the read's own HttpError or
+     * ConnectionError would look as if the update itself had been refused or lost.
+     */
+    private suspend fun <T> fetchAfterUpdate(readBack: suspend () -> Response<T>): Result<T> {
+        // This call has no readBack of its own, so an empty reply here cannot start another read.
+        val stored = safeApiCall(apiCall = readBack)
+        if (stored.isSuccess) {
+            return stored
+        }
+        KoardLog.e("Update accepted, but reading it back failed: ${stored.exceptionOrNull()}")
+        return unexpectedFailure("Update accepted, but the stored values could not be read back")
+    }
+
+    private fun <T> unexpectedFailure(message: String): Result<T> {
+        return Result.failure(
+            KoardException(
+                error = KoardError(
+                    shortMessage = message,
+                    errorType = KoardErrorType.KoardServiceErrorType.UnexpectedError
+                )
+            )
+        )
+    }
+
+    /**
      * Like every method below, any failure arrives inside the Result, and only cancellation
      * propagates as an exception.
      */
@@ -117,7 +153,10 @@
         accountId: String,
         request: UpdateAccountRequestDto
     ): Result<AccountResponseDto> {
-        return safeApiCall { accountsApi.updateAccount(accountId, request) }
+        // A 204 reply carries no account, so the stored one is then read by the same id.
+        return safeApiCall(readBack = { accountsApi.getAccount(accountId) }) {
+            accountsApi.updateAccount(accountId, request)
+        }
     }
 
     override suspend fun getAccountSettings(accountId: String): Result<AccountSettingsResponseDto> {
@@ -129,7 +168,9 @@
         request: UpdateAccountSettingsRequestDto
     ): Result<AccountSettingsResponseDto> {
         // The request DTO goes to the API unchanged, and the returned settings DTO is passed back
-        // as is, without mapping.
-        return safeApiCall { accountsApi.updateAccountSettings(accountId, request) }
+        // as is, without mapping. After a 204 reply that DTO comes from getAccountSettings.
+        return safeApiCall(readBack = { accountsApi.getAccountSettings(accountId) }) {
+            accountsApi.updateAccountSettings(accountId, request)
+        }
     }
 }
